The detail snapshot carries a term start date and a week count, but it offers no way to turn a calendar date into a teaching week or back again. Every screen that shows the current week, highlights today, or prints the term's date range has to repeat that arithmetic. Each repeat is another chance to get an off-by-one or to mishandle a missing start date. The snapshot should answer these questions itself: which week a date falls in, when a given week begins, when the term ends, and whether a date lies inside the term. The answers must be well-defined when no start date is known.

Today the snapshot is a plain value holder. `termStart` is a nullable `LocalDate`, `weekCount` is an int, and apart from the constructor, `equals`, `hashCode` and `toString` nothing reads them. Anything that wants to know "what week is it" has to take those two fields and compute the answer somewhere else. A timetable screen needs exactly that to pick the week to show and to mark the current day. The snapshot is the one object that holds both inputs together, so it is the natural place for the arithmetic.

I want four small queries and one convenience. `weekOf(date)` gives the 1-based teaching week containing a date. `isInTerm(date)` is a boolean wrapper over it. `currentWeek()` applies `weekOf` to today. `weekStart(week)` gives the first day of a week, and `termEnd()` gives the last day of the final week. Keeping `weekOf` parameterised by date, with `currentWeek` as a thin shell, means the logic can be tested with fixed dates rather than the system clock.

The definition of a week needs to be pinned down. I count seven-day blocks starting from `termStart` itself, so week 1 is `termStart` through `termStart` plus six days. I considered snapping to the Monday of the start week, but nothing in this class says the term starts on a Monday or that the app uses Monday-first weeks. Snapping would silently move week boundaries for terms that begin mid-week. Counting from the stored date keeps the helpers honest to what the snapshot actually holds. I say this in the method comments so a caller who wants Monday alignment knows to store a Monday.

For out-of-range cases I follow conventions the file already suggests. `weekOf` returns 0, never a valid week, when `termStart` is null, when the date is before it, or when the date falls past week `weekCount`. I prefer 0 over a negative number or an exception because a caller can test `> 0` cheaply, and `isInTerm` does exactly that. `weekStart` returns null for a missing start or a week outside 1..`weekCount`, matching how `termStart` itself may be null. `termEnd` reuses `weekStart(weekCount)` and adds six days, so a zero or negative `weekCount` also yields null rather than a date before the start.

A null date argument to `weekOf` is a programming error. The class already handles required arguments with a bare `getClass()` call in the constructor, so I use the same idiom for consistency. The date arithmetic uses `ChronoUnit.DAYS.between`, which needs a new import of `java.time.temporal.ChronoUnit`. The difference is a long; I divide by 7 and add 1 before comparing to `weekCount`, and only narrow to int once it is known to be in range.

Here is a worked example with `termStart` 2024-09-02 and `weekCount` 18. Today all of these questions have no answer in the snapshot. With the new helpers, 2024-09-10 is 8 days after the start, 8 / 7 is 1, so `weekOf` gives 2. 2024-09-01 is before the start, so it gives 0. 2025-01-05 is 125 days in, 125 / 7 is 17, so it gives week 18. 2025-01-06 is 126 days in, which would be week 19, beyond 18, so it gives 0. `weekStart(18)` is the start plus 17 weeks, 2024-12-30, and `termEnd()` is six days later, 2025-01-05. That agrees with `weekOf` putting 2025-01-05 in the last week and 2025-01-06 outside the term.

The second example covers a missing start date. With `termStart` null, `weekOf` of any date gives 0, `isInTerm` is false, `weekStart(1)` is null and `termEnd()` is null. `currentWeek()` is 0 regardless of the clock. None of these touch the nullable field without checking it first.

Nothing existing changes behaviour. The new methods add no fields and depend on no state beyond what `equals` and `hashCode` already cover, so the identity of a snapshot is untouched. Existing construction calls, such as the one in the timetable loader, and the holder kept in the course detail loader still compile and behave the same. I also update the class header comment and the constructor comment. The constructor comment describes nullable `termStart` and should say what the week helpers do when it is null. I add a short comment on `weekCount` so its role as the upper bound is clear where the field is declared.

A test should fix a start date and check the boundaries. It should check the start date itself as week 1 and start plus six days as week 1. Start plus seven days should be week 2. The day before the start should be 0. The last day of week `weekCount` should be `weekCount`, and the day after it should be 0. The test should also check that `weekStart` and `termEnd` round-trip through `weekOf`, that a null `termStart` gives 0 and null everywhere, and that `weekCount` of 0 gives a null `termEnd`. Passing null to `weekOf` should throw NullPointerException.

@@ -2,11 +2,13 @@
  * Groups nine values into one comparable value: a selection, the full course list, timing, a term
  * start date, preferences, two id sets, a week count and notes. equals and hashCode both cover all
  * nine fields in the same order, so snapshots built from equal inputs compare equal and hash
- * alike.
+ * alike. It also maps calendar dates to 1-based teaching weeks counted in seven-day blocks from
+ * termStart, bounded by weekCount.
  */
 package unnamed;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -15,6 +17,7 @@
 
     public final LinkedHashSet manualIds;
 
+    /** Number of teaching weeks in the term; week numbers above this are outside the term. */
     public final int weekCount;
 
     public final Map notes;
@@ -34,7 +37,8 @@
      * selection, allCourses, prefs and notes are checked through getClass, and a null among them
      * throws NullPointerException. timing and termStart may be null. manualIds and pluginIds are
      * not checked, but equals and hashCode call methods on them directly, so they must be non-null
-     * for those methods to work.
+     * for those methods to work. When termStart is null the week helpers report no week: weekOf
+     * returns 0 and weekStart and termEnd return null.
      */
     public DetailSnapshot(DetailSelection selection, List allCourses, CourseMeta timing, LocalDate termStart, UserPreferences prefs, LinkedHashSet manualIds, LinkedHashSet pluginIds, int weekCount, Map notes) {
         selection.getClass();
@@ -50,6 +54,31 @@
         this.pluginIds = pluginIds;
         this.weekCount = weekCount;
         this.notes = notes;
+    }
+
+    /**
+     * Returns the 1-based teaching week containing the given date. Week 1 runs from termStart to
+     * six days after it, and each later week is the next seven days. Returns 0 when termStart is
+     * null, when the date lies before termStart, or when it falls after week weekCount.
+     */
+    public final int weekOf(LocalDate date) {
+        date.getClass();
+        LocalDate start = this.termStart;
+        if (start == null || date.isBefore(start)) {
+            return 0;
+        }
+        long week = ChronoUnit.DAYS.between(start, date) / 7 + 1;
+        return week > this.weekCount ? 0 : (int) week;
+    }
+
+    /** Returns true when the given date falls within one of the term's weeks. */
+    public final boolean isInTerm(LocalDate date) {
+        return weekOf(date) > 0;
+    }
+
+    /** Returns the teaching week containing today's date, or 0 when today is outside the term. */
+    public final int currentWeek() {
+        return weekOf(LocalDate.now());
     }
 
     @Override
@@ -82,6 +111,27 @@
         return this.notes.hashCode() + weekCount;
     }
 
+    /**
+     * Returns the first day of the given 1-based week, or null when termStart is null or the week
+     * lies outside 1..weekCount.
+     */
+    public final LocalDate weekStart(int week) {
+        LocalDate start = this.termStart;
+        if (start == null || week < 1 || week > this.weekCount) {
+            return null;
+        }
+        return start.plusWeeks(week - 1);
+    }
+
+    /**
+     * Returns the last day of week weekCount, or null when termStart is null or weekCount is not
+     * positive.
+     */
+    public final LocalDate termEnd() {
+        LocalDate lastWeekStart = weekStart(this.weekCount);
+        return lastWeekStart == null ? null : lastWeekStart.plusDays(6);
+    }
+
     @Override
     public final String toString() {
         return "DetailSnapshot(selection=" + this.selection + ", allCourses=" + this.allCourses + ", timing=" + this.timing + ", termStart=" + this.termStart + ", prefs=" + this.prefs + ", manualIds=" + this.manualIds + ", pluginIds=" + this.pluginIds + ", weekCount=" + this.weekCount + ", notes=" + this.notes + ")";
